The title bar can only be configured from XML. Once it is inflated, code can change the center text, visibility and click listeners, but not the left click behaviour, whether the left icon is shown, the right icon image or the right text. Screens that switch mode at runtime, for example between plain back navigation and a custom left action, or that swap the right action icon, have to reach into the child views and redo by hand what the attributes do. That also skips the side effects the attributes carry, such as the center text's left margin. These properties should be changeable from code with the same results as the attributes.

Right now every XML-driven property of the title bar is applied exactly once, inside initAttributes, and most of that logic lives inline in the constructor path. The left icon's visibility is set from leftIconShow together with the center text's left margin (5dp when the icon shows, 15dp when it does not). The left click behaviour comes from a switch on leftClickType that either clears the listener, installs a default back handler, or makes the icon invisible and clears the listener. The right image is loaded through Glide only when rightIconResId is not -1. None of these steps can be run again later, because they are not reachable from outside the constructor.

The public surface after construction is thin: setCenterText, setLeftViewClickListener, setOnRightViewClickListener, setRightIcon(boolean), setRightIconClickListener and setRightViewShow, plus getters that hand out the raw child views. A screen that wants to hide the left icon at runtime can call getLeftView().setVisibility(GONE), but then the center text keeps its 5dp margin instead of the 15dp the attribute would have given it. A screen that starts with left_click_type2 set to 2 and later wants the default back behaviour has no way to get it short of rebuilding the anonymous back listener itself. The right text and the right icon image have the same gap. That is the weakness I want to close: the attribute semantics exist, but only at inflation time.

My approach is to pull the three pieces of attribute logic that have side effects into private helpers that read the fields and apply them to the views, and to have initAttributes call those helpers instead of doing the work inline. The public setters then update the field and call the same helper. This keeps one definition of what, say, leftClickType 1 means, rather than a second copy in a setter that could drift from the constructor's version. The other option the code suggests, letting callers keep using the getters and restyle the children directly, is what exists today. It pushes the margin rule and the back-handler construction out to every caller.

The first helper, applyLeftIconShow, sets the left view's visibility from leftIconShow and sets the center text's left margin to dp2px of 5 or 15. In initAttributes it replaces the visibility line and the margin line, and runs at the same point, before setGravity, so the construction order barely moves. I guard both views against null inside the helper, because the fields are nullable and the helper is now also reachable from public setters that run outside the constructor.

The second helper, applyLeftClickType, is the existing switch moved wholesale, with an early return when leftView is null. Cases 0, 1 and 2 stay exactly as they are. Any other value still falls through and leaves the listener alone. The comment inside case 1 claimed that leftClickListener is always null during construction. That stays true at construction, but once the switch can run again it is more useful to say that the back listener is created the first time type 1 is applied and then reused. I reword that comment, and the field comment on leftClickType that points at "the switch in initAttributes", so neither becomes false.

The third helper, applyRightIconResource, wraps the Glide load and keeps the meaning that -1 leaves whatever image the layout already has. It also skips the load when rightIcon is null. At construction that only matters for a broken layout, where Glide's into would otherwise have been handed a null target.

On the public side, setLeftClickType(int) stores the new type and reapplies it. The subtle part is visibility. Type 2 makes the left icon invisible through ViewExtKt.setInvisible, and the other cases never touch visibility. Switching from 2 to 1 at runtime would therefore leave a working back handler on an invisible icon. So when the previous type was 2 and the new one is not, I call applyLeftIconShow first to restore the visibility leftIconShow asks for, then rebind. I document that this replaces any listener set through setLeftViewClickListener for types 0, 1 and 2, since they all call setOnClickListener. That mirrors how setLeftViewClickListener already replaces whatever the type installed.

setLeftIconShow(boolean) stores the flag and runs applyLeftIconShow, so the margin follows the visibility as it does for the attribute. To match construction, where the type 2 branch runs after the visibility line and wins, I re-apply setInvisible when leftClickType is 2. The icon then stays invisible under type 2 whatever leftIconShow says. Without that, setLeftIconShow(true) on a type-2 bar would make the icon visible but leave it with no listener, which no attribute combination can produce.

setRightIconResource(int) stores the id and calls applyRightIconResource. I deliberately leave visibility alone here, because rightIconShow defaults to false and setRightIcon(boolean) already owns that switch. The doc comment says so. Passing -1 keeps the current image, the same rule the attribute follows. I considered clearing the image on -1, but then -1 would mean one thing in XML and another in code, and an explicit clear is not something any current path needs.

setRightText(String) stores rightText and sets it on rightView when present. It sits next to setRightViewShow, since the attribute pair right_text and right_text_show is what it mirrors. I do not add change detection like setCenterText's equals check. A plain set is cheap and avoids repeating that method's null subtleties.

Two examples. Take a bar declared with left_click_type2 set to 2 and left_icon_show left at its default true. Today the icon ends INVISIBLE with no listener and stays that way for the life of the view. With the new lines, setLeftClickType(1) sees that the old type was 2, sets the icon back to VISIBLE with the center margin at 5dp, then installs the back listener. A tap now calls onBackPressed when the host is a live Activity. Second, a bar with left_click_type2 at 0 calling setLeftIconShow(false): the icon becomes GONE and the center text's margin becomes dp2px(15). The constructor yields exactly that for left_icon_show set to false.

Construction output must not change. For types 0 and 1 the sequence is the same as before: visibility and margin, then gravity, icon image, size and padding, then the listener. For type 2 setInvisible still runs after the visibility line. The Glide call still happens only for ids other than -1, still before the right icon's size, margin, padding and visibility are set. The data binding classes that hold an AppTitleView2 as title only depend on the type and its constructors, which keep their signatures, so they compile and behave as before.

A test should pin down a few things. Switching 2 to 1 restores visibility and attaches a listener. Switching 1 to 0 removes the listener and leaves visibility alone. setLeftIconShow under type 2 keeps the icon invisible. setLeftIconShow(false) under type 0 gives GONE and the 15dp margin. setRightIconResource(-1) leaves the current drawable and the visibility unchanged. Setting an unknown type such as 5 after type 2 restores visibility but touches no listener.

@@ -34,8 +34,9 @@
     private boolean inStatusBar = true; //标题栏是否在status栏的空间内
 
     /**
-     * Only 0, 1 and 2 are handled by the switch in initAttributes; any other value leaves the left
-     * view's listener as the layout set it.
+     * Only 0, 1 and 2 are handled by applyLeftClickType; any other value leaves the left view's
+     * listener as it was. Read from XML at construction and changeable later through
+     * setLeftClickType.
      */
     private int leftClickType = 0; //0:不做任何的点击处理;1:默认的返回按钮处理;2:隐藏左按钮并不做任何的点击处理
     private String centerText = ""; //中间包含的文本
@@ -175,11 +176,8 @@
         rightView.setTextColor(rightTextColor);
         rightView.setVisibility(rightTextShow ?  VISIBLE : GONE);  //右边的显示文本的TextView
 
-        //设置是否显示
-        leftView.setVisibility(leftIconShow ? VISIBLE : GONE);
-
-        //设置中间文本的左边距
-        ViewExtKt.setMarginLeft(centerTextView, SizeUtils.dp2px(leftIconShow ? 5f : 15f));
+        //设置是否显示,并设置中间文本的左边距
+        applyLeftIconShow();
         centerTextView.setGravity(centerTextGravity);
 
         //设置左边图片的资源图标
@@ -195,14 +193,46 @@
         if (leftIconPaddingVertical > 0)
             ViewExtKt.setPaddingVertical(leftView, leftIconPaddingVertical);
         //先绑定左边按钮的处理事件
+        applyLeftClickType();
+
+        //加载图片
+        applyRightIconResource();
+        //设置右边图片的宽
+        if(rightIconWidth != -1) ViewExtKt.setWidth(rightIcon, rightIconWidth);
+        //设置右边图片的高
+        if(rightIconHeight != -1) ViewExtKt.setHeight(rightIcon, rightIconHeight);
+        //设置右边的距离
+        if (rightIconMarginRight > 0)
+            ViewExtKt.setMarginRight(rightIcon, rightIconMarginRight);
+        //设置右边图片的水平padding
+        if (rightIconPaddingHorizontal > 0)
+            ViewExtKt.setPaddingHorizontal(rightIcon, rightIconPaddingHorizontal);
+        //设置右边图片的垂直padding
+        if (rightIconPaddingVertical > 0)
+            ViewExtKt.setPaddingVertical(rightIcon, rightIconPaddingVertical);
+
+        // Visibility is set last, after the image, size, margin and padding have been applied.
+        if(rightIcon != null) rightIcon.setVisibility(rightIconShow ? VISIBLE : GONE);
+    }
+
+    //根据leftIconShow设置左边按钮的显示,以及中间文本的左边距
+    private void applyLeftIconShow(){
+        if(leftView != null) leftView.setVisibility(leftIconShow ? VISIBLE : GONE);
+        if(centerTextView != null)
+            ViewExtKt.setMarginLeft(centerTextView, SizeUtils.dp2px(leftIconShow ? 5f : 15f));
+    }
+
+    //根据leftClickType绑定左边按钮的处理事件
+    private void applyLeftClickType(){
+        if(leftView == null) return;
         switch (leftClickType){
             // Clears any listener so the left image does not react to taps.
             case 0:
                 leftView.setOnClickListener(null);
                 break;
             case 1:
-                // leftClickListener is always null during construction, so this default back
-                // listener is created on the first pass through here.
+                // leftClickListener stays null until type 1 is first applied, so this default back
+                // listener is created once and reused on later switches to type 1.
                 if(leftClickListener == null){
                     leftClickListener = new OnClickListener() {
                         @Override
@@ -230,30 +260,15 @@
                 leftView.setOnClickListener(null);
                 break;
         }
-
-        //加载图片
-        if(rightIconResId != -1){
-            //加载图片
+    }
+
+    //加载右边的图片,-1表示保留当前的图片
+    private void applyRightIconResource(){
+        if(rightIconResId != -1 && rightIcon != null){
             Glide.with(this)
                     .load(rightIconResId)
                     .into(rightIcon);
         }
-        //设置右边图片的宽
-        if(rightIconWidth != -1) ViewExtKt.setWidth(rightIcon, rightIconWidth);
-        //设置右边图片的高
-        if(rightIconHeight != -1) ViewExtKt.setHeight(rightIcon, rightIconHeight);
-        //设置右边的距离
-        if (rightIconMarginRight > 0)
-            ViewExtKt.setMarginRight(rightIcon, rightIconMarginRight);
-        //设置右边图片的水平padding
-        if (rightIconPaddingHorizontal > 0)
-            ViewExtKt.setPaddingHorizontal(rightIcon, rightIconPaddingHorizontal);
-        //设置右边图片的垂直padding
-        if (rightIconPaddingVertical > 0)
-            ViewExtKt.setPaddingVertical(rightIcon, rightIconPaddingVertical);
-
-        // Visibility is set last, after the image, size, margin and padding have been applied.
-        if(rightIcon != null) rightIcon.setVisibility(rightIconShow ? VISIBLE : GONE);
     }
 
     /**
@@ -318,6 +333,26 @@
         }
     }
 
+    /**
+     * Switches the left click handling at runtime with the same values as the left_click_type2
+     * attribute. For 0, 1 and 2 this replaces any listener set through setLeftViewClickListener.
+     */
+    public void setLeftClickType(int type){
+        // Leaving type 2 restores the visibility that leftIconShow asks for before rebinding.
+        boolean wasHidden = leftClickType == 2;
+        leftClickType = type;
+        if(wasHidden && type != 2) applyLeftIconShow();
+        applyLeftClickType();
+    }
+
+    //设置左边按钮是否显示,同时调整中间文本的左边距
+    public void setLeftIconShow(boolean show){
+        leftIconShow = show;
+        applyLeftIconShow();
+        // Type 2 keeps the left image invisible whatever leftIconShow says, as at construction.
+        if(leftClickType == 2 && leftView != null) ViewExtKt.setInvisible(leftView);
+    }
+
     //绑定右边View点击事件
     public void setOnRightViewClickListener(OnClickListener listener_){
         // This binds the right TextView, not the right ImageView; setRightIconClickListener covers
@@ -337,6 +372,15 @@
         if(rightIcon != null){
             rightIcon.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Loads a new right image through Glide, as the right_icon attribute does. -1 keeps the
+     * current image; visibility is still controlled by setRightIcon.
+     */
+    public void setRightIconResource(int resId){
+        rightIconResId = resId;
+        applyRightIconResource();
     }
 
     //是否显示
@@ -347,4 +391,10 @@
             rightView.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
+
+    //设置右边的文本
+    public void setRightText(String text){
+        rightText = text;
+        if(rightView != null) rightView.setText(text);
+    }
 }
